Refreshing the followed-stories grid redraws every card, even when only one story has a new chapter or when nothing has changed at all. Every cover is requested again and nothing animates. A refresh should touch only the cards whose story was added, removed, moved or now shows something different, and leave the others alone. This must also hold when the screen updates its existing list and hands the same one over again. Tapping a card must always open the story it shows, wherever the card has moved. The footer and the no-following message keep working as they do today.

Today setStories takes the new list, works out itemCount and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again. Binding a card ends in b.into on its coverView, so each refresh sends every visible cover back through Picasso, whether or not that story changed.

For a list of followed stories this is the wrong granularity. Between two refreshes the usual difference is small: one story has a new last chapter title, or one has been added or dropped. Take 8 stories where only the second has a new chapter title. With the present lines all 8 rows are declared invalid. What I want is a single change at position 1 and silence about the other seven.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to working out notifyItemChanged calls by hand, because moves and removals shift positions and that arithmetic is easy to get wrong. It runs on the calling thread, which I accept: a list of followed stories is probably short, and the comparison is a few string checks per row.

The obvious version, diffing the old this.stories against the incoming list, does not work here. FollowingFragment passes its followingStories field to the constructor and passes that same field to setStories later. If the fragment refills that list in place, the old and the new list are one object, and a comparison finds no difference while the screen is out of date. The same holds for a FollowItem whose title is updated in place. So the adapter needs its own record of what the cards show.

That record is shownStories, one small ShownStory per row holding the name, last chapter title, cover address and whether the status label is hidden. Those are the four things the header comment says a card draws. I store the status as the comparison with 1 rather than the raw value, so two statuses that both show the label do not count as a change. this.stories still refers to the caller's list, so anything that reads it through the adapter gets what it gets now.

Copying only in setStories is not quite enough. If the fragment empties its list, the user scrolls while a load is running, and the list is then refilled with the same stories, some rows may have been bound against the emptied list. A comparison of copies would call those rows unchanged and leave them wrong, whereas notifyDataSetChanged repairs them today. For that reason onBindViewHolder first records null for its position and stores a real ShownStory only once a card has been filled. A null entry matches nothing, so the next refresh replaces that row.

For identity I use the story name. FollowItem may well have a proper id, but I would have to check that, and the name is something the card already displays. Duplicate names do no harm to correctness: if two stories share a name and get paired the wrong way round, areContentsTheSame compares the remaining fields and the row is rebound whenever they differ. The cost is that a renamed story appears as one removal and one insertion, which seems fair.

Moving to fine-grained updates breaks one assumption in the click handling. Each card gets a FollowingStoryClickListener built with the position at bind time, and that is safe only because every refresh rebinds every row. Suppose the cards are A, B, C and the new order is C, A, B. With targeted updates A is not rebound, so its listener would still hold 0, and position 0 now belongs to C. Tapping A would probably open the wrong story.

So the position has to be looked up at tap time. The card now gets a small listener that asks the holder for getAdapterPosition and builds the FollowingStoryClickListener for that row. In the example A reports 1 and the right story is used. FollowingStoryClickListener keeps its constructor and still reads the listener from the adapter. While the RecyclerView has a pending full refresh, or once a row has been removed, the position is NO_POSITION and the tap is ignored, which is better than acting on a stale index.

Not every refresh can be compared. According to the header comment a null list gives a footer and an empty one the no-following message, and each takes one row although there is no story behind it. If either the old or the new record is empty I keep notifyDataSetChanged, so going from the footer to 8 cards, or from cards to the message, happens as before. itemCount is a public field as well, so if it no longer agrees with the number of recorded rows I also fall back to the full refresh, since reporting differences against a wrong count can make the RecyclerView throw.

I also want no new failures at the moment a list is handed over. The list is typed as BaseModel, and binding probably casts each entry to FollowItem. copyShown therefore uses instanceof and records null for anything else, including a null entry, so a bad entry surfaces where it does now and not earlier in setStories or the constructor.

Two visible consequences are worth accepting knowingly. An unchanged card is not rebound, so if its cover failed to load, a refresh no longer retries it; it is requested again when the row is next bound, for instance after scrolling well away and back. Also, a story inserted above the first visible card may land just out of view, because the RecyclerView tends to hold its place around the cards already on screen. Both follow from leaving unchanged cards alone.

The constructor has to fill the record too, or the first setStories after building the adapter with a populated list would have nothing to compare with. With the record in place, passing the same 8 stories straight back gives no notifications at all, where the present code invalidates all 8 rows.

Tests should register an adapter data observer and pin down the notifications. One changed chapter title out of 8 should give one change at position 1. Mutating a FollowItem in the same list instance and passing that list again should give the same result, which is the case a simpler comparison would miss. Moving from null or empty to cards and back should still report a full refresh. A test with a laid-out RecyclerView should reorder A, B, C to C, A, B, tap A and check that position 1 is used. Another should bind a row while the list is emptied in place, refill it, and check that the row is replaced.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with the stories a user follows. Each FollowItem is drawn as a grid card
  * with its name, last chapter title, a status label and a cover loaded by Picasso. The list alone
  * sets the row type: null gives a footer, empty gives a no-following message, and otherwise there
- * is one card per story. Each card's tap goes to a FollowingStoryClickListener that holds this
- * adapter and the row position.
+ * is one card per story. New stories are compared with what the cards last showed, so only the
+ * rows that differ are refreshed. Each card's tap goes to a FollowingStoryClickListener made for
+ * this adapter and the row position at the time of the tap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,21 +42,38 @@
      * Available to the click listeners through the adapter; this class never calls it itself.
      */
     public FollowingListener listener;
+    /**
+     * What each row last showed, copied because callers may change their list and pass it again.
+     * An entry is null when its row shows no story.
+     */
+    private ArrayList<ShownStory> shownStories;
 
     /**
      * Null or empty input becomes a new empty list with one row, so the no-following message
-     * replaces the footer. For example, 8 items give 8 cards.
+     * replaces the footer. For example, 8 items give 8 cards. When cards follow cards, only the
+     * rows that were added, removed, moved or changed are refreshed.
      */
     public void setStories(ArrayList<BaseModel> stories){
+        ArrayList<ShownStory> oldShown = shownStories;
+        int oldCount = itemCount;
+
         if(stories != null && stories.size() > 0){
             this.stories = stories;
-            this.itemCount = (this.stories != null && this.stories.size() > 0) ? this.stories.size() : 1;
+            this.itemCount = stories.size();
         } else {
             this.stories = new ArrayList<>();
             this.itemCount = 1;
         }
-
-        notifyDataSetChanged();
+        this.shownStories = copyShown(this.stories);
+
+        // The footer and the message have no story to compare, and a count changed from outside
+        // no longer fits the recorded rows.
+        if (oldShown.isEmpty() || shownStories.isEmpty() || oldShown.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShownStoryDiff(oldShown, shownStories)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +83,7 @@
         this.stories = stories;
         this.itemCount = (stories != null && stories.size() > 0) ? stories.size() : 1;
         this.context = context;
+        this.shownStories = copyShown(stories);
     }
 
     @Override
@@ -88,6 +109,84 @@
         }
 
         return 0;
+    }
+
+    private static ArrayList<ShownStory> copyShown(ArrayList<BaseModel> stories) {
+        ArrayList<ShownStory> shown = new ArrayList<>();
+        if (stories == null) {
+            return shown;
+        }
+
+        for (BaseModel story : stories) {
+            // Anything but a FollowItem is left for onBindViewHolder to deal with.
+            shown.add(story instanceof FollowItem ? new ShownStory((FollowItem) story) : null);
+        }
+
+        return shown;
+    }
+
+    private void recordShown(int position, ShownStory shown) {
+        if (position < shownStories.size()) {
+            shownStories.set(position, shown);
+        }
+    }
+
+    /**
+     * The parts of a story that a card draws, as they were when the copy was made.
+     */
+    private static class ShownStory {
+        public final String name;
+        public final String lastChapter;
+        public final String cover;
+        public final boolean statusHidden;
+
+        public ShownStory(FollowItem story) {
+            this.name = story.getStoryName();
+            this.lastChapter = story.getLastChapterTitle();
+            this.cover = story.getStoryImage();
+            this.statusHidden = story.getStatus() == 1;
+        }
+    }
+
+    /**
+     * Matches rows by story name. Stories that share a name are still drawn correctly, because
+     * the other parts are compared as well.
+     */
+    private static class ShownStoryDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownStory> oldShown;
+        private final ArrayList<ShownStory> newShown;
+
+        public ShownStoryDiff(ArrayList<ShownStory> oldShown, ArrayList<ShownStory> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownStory before = oldShown.get(oldPosition);
+            ShownStory after = newShown.get(newPosition);
+            // A row without a story matches nothing, so it is always replaced.
+            return before != null && after != null && TextUtils.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownStory before = oldShown.get(oldPosition);
+            ShownStory after = newShown.get(newPosition);
+            return before.statusHidden == after.statusHidden
+                    && TextUtils.equals(before.lastChapter, after.lastChapter)
+                    && TextUtils.equals(before.cover, after.cover);
+        }
     }
 
     private class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +244,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The row counts as showing no story until a card has been filled below.
+        recordShown(position, null);
+
         switch (holder.getItemViewType()) {
             case 2:
                 // footer: nothing to bind
@@ -201,8 +303,22 @@
                     b.into(storyViewHolder.coverView, null);
                 }
 
-                // The listener keeps the bound position rather than the item itself.
-                storyViewHolder.cardView.setOnClickListener(new FollowingStoryClickListener(this, position));
+                // The position is read on each tap, because a card can move without a new bind.
+                storyViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        View.OnClickListener target =
+                                new FollowingStoryClickListener(FollowingStoryAdapter.this, current);
+                        target.onClick(view);
+                    }
+                });
+
+                recordShown(position, new ShownStory(story));
 
         }
     }
